Section headers in the recent screen's category list behave like ordinary rows. They can be tapped and highlighted even though they only label the entries below them. They also get recycled into entry rows, and entry rows into headers, so the adapter throws those views away and inflates new ones while scrolling.

Headers should be real section headers. They should not respond to taps or selection, and the list should only hand a recycled view back to a row of the same kind. That keeps scrolling cheap and stops header taps reaching the screen's item handling.

Right now the adapter reports only the default single view type, because it overrides neither getViewTypeCount nor getItemViewType. To the ListView every row is interchangeable. A header row built from list_header_item can be passed back as converView for an entry, and the reverse. The adapter copes in getView. After fetching the ViewHolder from the R.string.view_holder tag, it compares viewHolder.isHeader with item.isHeader(). On a mismatch it inflates the other layout and builds a new ViewHolder. The result is correct, but each mismatch throws away a perfectly good recycled view and inflates a new one. The file's header comment describes exactly this workaround.

The second gap is that nothing marks header rows as disabled. BaseAdapter enables every position by default, so a SectionItem row takes taps, long presses and selection highlight. The screen's click handling then probably receives a position whose view has no Categories in its plain tag, because only entry rows call setTag(category). Whatever reads that tag back would get null there.

The fix that suits a ListView is to tell it the truth about the rows. I declare two view types, a header type and an entry type, as private constants, and return 2 from getViewTypeCount. getItemViewType maps each position through allCategoriesList.get(position).isHeader(). The ListView's recycler then keeps separate scrap heaps, so converView always comes from the same layout as the item being bound. That makes the mismatch branches in getView dead, and I take them out instead of keeping them as a fallback. The header branch only sets the title, and the entry branch goes straight to reading the Categories. The converView == null branch already picks the layout from item.isHeader(), so it stays as it is. The else branch that reads the holder from the keyed tag also stays.

I could keep the mismatch check for safety, but with honest view types it can never fire. Leaving it would make the next reader think the list still mixes kinds.

For enabled state I override areAllItemsEnabled to return false, and isEnabled to return the negation of isHeader() for that position. The ListView then treats header rows as non-clickable and non-selectable, and skips them in keyboard and trackball navigation. One visible side effect is probably that dividers next to disabled rows are drawn differently. On a sectioned list that is usually what people expect from a header.

I could also have made the screen's click listener ignore headers. But whether a row is a header is the adapter's knowledge. Any other place that reuses this adapter would have to repeat that check, so the adapter is the right place for it.

Edge cases. getViewTypeCount must not change while the adapter is attached, and a constant 2 satisfies that. It does not touch allCategoriesList, so it is safe even if the ListView asks before setCategoriesList has run. getItemViewType and isEnabled index allCategoriesList the same way getItem and getView already do, so they assume the list is set just as getCount does. The constants are 0 and 1, inside the 0 to count-1 range the recycler requires. A list with no SectionItems at all just uses the entry type everywhere, and every row stays enabled, as today. The setTag(category) call, the keyed holder tag, the icon and status binding, and the arrow logic are unchanged. The ViewHolder's isHeader field is still set when holders are built, even though getView no longer reads it, and its javadoc stays accurate.

Here is an example. Take a list of a SectionItem titled "Today", an EntryItem for category A, and an EntryItem for category B. Today getItemViewType returns 0 for all three positions and isEnabled returns true for all three. Tapping position 0 highlights the header and fires the item click. If the header view scrolls off and comes back as converView for an entry, the holder's isHeader is true, so the entry layout is inflated again.

With the new code, getItemViewType gives 0, 1, 1 and isEnabled gives false, true, true. The header tap does nothing, and the header view is only ever reused for another header.

A test should pin down getViewTypeCount being 2, and getItemViewType and isEnabled per position for a mixed list like the one above. It should also check that getView, given a converView previously produced for an entry position, binds another entry into that same view object instead of returning a new one. It should check that areAllItemsEnabled is false as well.

Finally, the top-of-file comment says each row checks the holder's kind and inflates a fresh view on a mismatch. That stops being true, so I rewrite that sentence. It now says the two kinds are reported as separate view types and that header rows are disabled. The inline comment above the former mismatch code changes the same way, to say the holder always matches the row.

@@ -1,8 +1,9 @@
 /*
  * Renders a mixed list of section headers and category entries from a list of Items, picking a
  * layout from isHeader. The ViewHolder is stored under the R.string.view_holder tag key, leaving
- * the plain tag free to carry the row's Categories. Because the list reuses views of either kind,
- * each row checks the holder's kind and inflates a fresh view on a mismatch. Entries show the
+ * the plain tag free to carry the row's Categories. Headers and entries are reported as two view
+ * types, so the list only hands back a recycled view of the same kind, and header rows are
+ * disabled so they cannot be tapped or selected. Entries show the
  * category's name, icon and status image, plus an arrow whose visibility depends on the download
  * state and pending sub-category updates.
  */
@@ -32,6 +33,10 @@
 	private LayoutInflater inflater = null;
 	private ViewHolder viewHolder = null;
 
+	private static final int VIEW_TYPE_HEADER	= 0;
+	private static final int VIEW_TYPE_ENTRY	= 1;
+	private static final int VIEW_TYPE_COUNT	= 2;
+
 	@Override
 	public int getCount() {
 		// setCategoriesList must be called before the list asks for its count.
@@ -46,6 +51,28 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	@Override
+	public int getViewTypeCount() {
+		// Headers and entries use different layouts and must not be recycled into each other.
+		return VIEW_TYPE_COUNT;
+	}
+
+	@Override
+	public int getItemViewType(int position) {
+		return allCategoriesList.get(position).isHeader() ? VIEW_TYPE_HEADER : VIEW_TYPE_ENTRY;
+	}
+
+	@Override
+	public boolean areAllItemsEnabled() {
+		return false;
+	}
+
+	@Override
+	public boolean isEnabled(int position) {
+		// Section headers only label the entries below them and cannot be tapped or selected.
+		return !allCategoriesList.get(position).isHeader();
 	}
 
 	@Override
@@ -72,21 +99,12 @@
 			viewHolder = (ViewHolder) converView.getTag(R.string.view_holder);
 		}
 
-		// A recycled view of the other kind (header vs. entry) is replaced by a fresh one
+		// The list recycles views only within the same view type, so the holder always matches
+		// the kind of the row being bound.
 		if (item.isHeader()) {
-			if (!viewHolder.isHeader) {
-				converView = inflater.inflate(R.layout.list_header_item, null);
-				viewHolder = new ViewHolder(converView, true);
-				converView.setTag(R.string.view_holder, viewHolder);
-			}
 			// Header items are assumed to be SectionItems, and entries below to be EntryItems.
 			viewHolder.header.setText(((SectionItem) item).getTitle());
 		} else {
-			if (viewHolder.isHeader) {
-				converView = inflater.inflate(R.layout.list_item_of_recent_screen, null);
-				viewHolder = new ViewHolder(converView, false);
-				converView.setTag(R.string.view_holder, viewHolder);
-			}
 			Categories category = ((EntryItem)item).getCategory();
 			// The plain tag carries the row's category for whoever reads the view later.
 			converView.setTag(category);
